Errors from the Unity-facing ad methods are hard to diagnose and sometimes fatal to the game. A null placement side from the game, or a call that arrives before the activity is created, surfaces as a bare NullPointerException. A null isTop crashes on the UI thread and also leaves a half-built banner that blocks every later attempt. An ad id the SDK rejects throws on the UI thread and takes the whole game down. A showInterstitialAd call that does nothing gives no hint why. Bad input should be rejected with a message naming the method and the argument, at the moment the game makes the call. A failed ad construction should be logged rather than crash the player, and a later call should be able to try again. An ignored show request should say why it was ignored.

These methods are called from Unity, by name and through reflection, so the game side only ever sees whatever exception comes back. Right now the ones that come back are unhelpful. Every method that posts work calls `((Activity) mContext).runOnUiThread(...)`. If Unity calls in before `onCreate` has set `mContext`, the cast of null succeeds and the `runOnUiThread` call throws a plain NullPointerException. Nothing in it says which method was called too early or why.

The worst case is `addBannerAd` with a null `isTop`. The call itself returns normally. The runnable is posted, and on the UI thread it assigns `adsmogoView`, registers the listener, builds the wrapper layout and then reaches `isTop.equals("isTop")`, where it throws. That exception is raised on the UI thread, so it kills the player. And `adsmogoView` is already non-null at that point, so if the process somehow survives, every later `addBannerAd` skips both null checks. The banner never gets attached. The doc comment admits the precondition ("isTop must not be null") but nothing enforces it.

The same goes for `mogoId`. A null or empty id is handed straight to the `AdsMogoLayout` or `AdsMogoInterstitial` constructor on the UI thread. If the SDK rejects it by throwing, that again happens where the game cannot catch it.

My plan is to check arguments on the calling thread, before anything is posted. The exception then goes back to Unity's call, where the C# side can see it and log it. I add a small private `requireMogoId(mogoId, caller)` that throws IllegalArgumentException for null or empty, with a message naming the method. `addBannerAd` additionally rejects a null `isTop` with its own message. I deliberately do not reject an empty `isTop`. The existing comment in the layout code says "" is a legitimate value that pins the banner to the bottom, and that behaviour must stay.

For the too-early case I add `requireActivity(caller)`. It returns the activity, or throws IllegalStateException saying that `MainActivity.<caller>` was called before `onCreate`. It replaces the cast at the posting sites in `addBannerAd`, `setMogoVisibility`, `setMogoVisibilityGone`, `initInterstitialAd` and `showInterstitialAd`. I considered having it log and return quietly instead. But today's calls already throw in that situation, and swapping an unexplained exception for a silent no-op would hide a real ordering bug in the game's startup. So the type changes from NullPointerException to IllegalStateException and the message becomes useful, but it still fails loudly.

Inside the runnables the situation is different. An exception there cannot reach the game at all; it simply crashes the process. So around the two SDK constructor calls I catch RuntimeException and log it with `Log.e`, including the mogoId, then return from the runnable. I keep the try block to the constructor alone rather than the whole runnable body. The constructor is the step that depends on outside input. Wrapping the listener setup and `addContentView` as well would mean re-indenting a large block and could mask genuine programming errors. Because the assignment is what throws, the field stays null, and the existing post-and-recheck pattern lets a later call try again. The log message says so.

`showInterstitialAd` currently does nothing, silently, in two distinct situations: `initInterstitialAd` has not created the interstitial, or it exists but `getInterstitialAdStart()` is false. From the game side both look identical to a broken integration. I split the condition and log a warning for each case, while still showing the ad only when both conditions hold as before. The doc comment changes to say the ignored call is now logged.

Two concrete inputs show the difference. `addBannerAd("5f1e", null)` today returns without error, then on the UI thread leaves `adsmogoView` set but unattached and throws a NullPointerException at the `equals` call. With the change it throws IllegalArgumentException with the message "MainActivity.addBannerAd: isTop must not be null" before anything is posted, and `adsmogoView` stays null. `showInterstitialAd()` with no prior init today logs nothing and shows nothing. With the change it still shows nothing, but logs "showInterstitialAd ignored: initInterstitialAd has not created the interstitial yet" as a warning under `mTag`.

There is one behavioural edge to note. The argument checks run even when a banner or interstitial already exists. So `addBannerAd("5f1e", null)` after a successful banner now throws, where before it was a no-op because the outer null check skipped everything. A null `isTop` is a caller bug whether or not the banner exists, so I prefer the consistent check. The well-formed repeated calls the game makes, such as `addBannerAd("5f1e", "isTop")` twice, behave exactly as before. The activity check in `addBannerAd` and `initInterstitialAd` stays inside the existing `if`, since a field can only be non-null after `onCreate` anyway.

The doc comment on `addBannerAd` said `isTop` "must not be null, since equals is called on it". I rewrite it to describe the new contract, which now covers `mogoId` too. The class header's remark that posting methods need `onCreate` first remains true; they now fail with a clearer exception. The methods that never touch `mContext` (`mogoClearThread`, `mogoClear`, the dialog flags, the log switches) are left alone, because they have no failure mode of this kind.

Tests should pin down several things. `addBannerAd` with a null `isTop` and `initInterstitialAd` or `addBannerAd` with a null or empty id throw IllegalArgumentException, with messages naming the method and leaving the fields null. A subsequent valid `addBannerAd` still builds the banner. An empty `isTop` is still accepted and aligns the banner to the bottom. Calling a posting method on an activity instance that never went through `onCreate` throws IllegalStateException mentioning the method name. `showInterstitialAd` before initialisation does not throw. All existing happy-path calls keep working unchanged.

@@ -54,21 +54,55 @@
 	}
 
 	/**
-	 * Builds the banner once, and later calls leave it unchanged. isTop must not be null, since
-	 * equals is called on it.
+	 * Returns this activity for posting to the UI thread, or throws with the name of the calling
+	 * method when Unity calls in before onCreate has set mContext.
+	 */
+	private Activity requireActivity(String caller) {
+		if (mContext == null) {
+			throw new IllegalStateException("MainActivity." + caller
+					+ " was called before onCreate; the activity is not ready to show ads");
+		}
+		return (Activity) mContext;
+	}
+
+	/**
+	 * Rejects a missing ad id on the calling thread, so the error reaches Unity instead of
+	 * surfacing later on the UI thread.
+	 */
+	private static void requireMogoId(String mogoId, String caller) {
+		if (mogoId == null || mogoId.length() == 0) {
+			throw new IllegalArgumentException("MainActivity." + caller
+					+ ": mogoId must not be null or empty");
+		}
+	}
+
+	/**
+	 * Builds the banner once, and later calls leave it unchanged. A null or empty mogoId or a
+	 * null isTop is rejected with IllegalArgumentException before anything is posted.
 	 */
 	public void addBannerAd(final String mogoId, final String isTop) {
 		Log.d("eclipse", "enteraddbannerad");
+		requireMogoId(mogoId, "addBannerAd");
+		if (isTop == null) {
+			throw new IllegalArgumentException(
+					"MainActivity.addBannerAd: isTop must not be null");
+		}
 		// Skips posting a runnable when a banner already exists.
 		if (adsmogoView == null) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
+			requireActivity("addBannerAd").runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Checked again: the check above runs before this runnable sets the field.
 					if (adsmogoView != null)
 						return;
-					adsmogoView = new AdsMogoLayout((Activity) mContext, mogoId);
+					try {
+						adsmogoView = new AdsMogoLayout((Activity) mContext, mogoId);
+					} catch (RuntimeException e) {
+						Log.e(mTag, "addBannerAd: could not create the banner for mogoId "
+								+ mogoId + "; a later call will try again", e);
+						return;
+					}
 					adsmogoView
 							.setAdsMogoListener(new AdsMogoListener() {
 
@@ -177,7 +211,7 @@
 	 * addBannerAd runnable that was posted earlier.
 	 */
 	public void setMogoVisibility() {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		requireActivity("setMogoVisibility").runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (adsmogoView != null)
@@ -187,7 +221,7 @@
 	}
 
 	public void setMogoVisibilityGone() {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		requireActivity("setMogoVisibilityGone").runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (adsmogoView != null)
@@ -216,14 +250,21 @@
 	 */
 	public void initInterstitialAd(final String mogoId) {
 		Log.d("eclipse", "enterinitinterstitialad");
+		requireMogoId(mogoId, "initInterstitialAd");
 		if (adsMogoInterstitial == null) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
+			requireActivity("initInterstitialAd").runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (adsMogoInterstitial != null)
 						return;
-					adsMogoInterstitial = new AdsMogoInterstitial(
-							(Activity) mContext, mogoId);
+					try {
+						adsMogoInterstitial = new AdsMogoInterstitial(
+								(Activity) mContext, mogoId);
+					} catch (RuntimeException e) {
+						Log.e(mTag, "initInterstitialAd: could not create the interstitial for mogoId "
+								+ mogoId + "; a later call will try again", e);
+						return;
+					}
 					adsMogoInterstitial
 							.setAdsMogoInterstitialListener(new AdsMogoInterstitialListener() {
 
@@ -310,14 +351,17 @@
 
 	/**
 	 * Shows the interstitial only when it exists and getInterstitialAdStart reports true;
-	 * otherwise the call does nothing.
+	 * otherwise the call shows nothing and logs a warning saying why.
 	 */
 	public void showInterstitialAd() {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		requireActivity("showInterstitialAd").runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adsMogoInterstitial != null
-						&& adsMogoInterstitial.getInterstitialAdStart()) {
+				if (adsMogoInterstitial == null) {
+					Log.w(mTag, "showInterstitialAd ignored: initInterstitialAd has not created the interstitial yet");
+				} else if (!adsMogoInterstitial.getInterstitialAdStart()) {
+					Log.w(mTag, "showInterstitialAd ignored: the interstitial is not ready to show");
+				} else {
 					adsMogoInterstitial.showInterstitialAD();
 				}
 			}
